Loading a stored bitmap always gives it back at full width and height, even when the caller only needs a small preview. A large page therefore costs its whole pixel size in memory just to be drawn as a thumbnail, and shrinking it afterwards comes too late to avoid that. Let callers of `loadBitmap` optionally ask for a reduced bitmap by passing an integer sample size, with the same meaning as the platform's `inSampleSize`: values of one or less mean full size. Callers that pass only a file must get exactly what they get today, and the stored format must not change.

At present `loadBitmap` takes a file and nothing else. It maps the pixel region, creates a bitmap of exactly `w` by `h` in the stored config, and hands the mapped buffer to `copyPixelsFromBuffer`. There is no point at which a caller can say that a quarter of the resolution would do, so the cost of a preview equals the cost of the full picture.

For a stored image of 4000 by 3000 pixels in ARGB_8888, the present lines allocate a bitmap of 48,000,000 bytes. With a sample size of 4 the new lines create one of 1000 by 750, which is 3,000,000 bytes, plus a temporary array of the same size and two row arrays. With no sample size the outcome is still the 4000 by 3000 bitmap, made by the same two calls as now.

The obvious alternative is to load as today and scale down afterwards. That needs both bitmaps at once at the worst moment, so the peak goes up instead of down. The reduction has to happen while copying. The pixels are raw and the region is already mapped, so I can visit only the rows I need and never copy the others. `BitmapFactory` cannot help, because this is its own raw layout and not an encoded image.

I prefer a sample size to a target width and height. It is a notion Android developers already know, it keeps the aspect ratio apart from rounding, and `readSize` gives a caller the dimensions to work one out beforehand. I follow the platform in treating anything below one as one. I do not round to powers of two, since stepping over raw pixels works for any integer.

The reduced size is `w / step` by `h / step`, each held to at least one so that a narrow strip does not collapse to zero. Take a 5 by 3 image with a sample size of 2: the result is 2 by 1, holding the pixels at columns 0 and 2 of row 0. Because the division rounds down, the last sampled column, `(width - 1) * step`, always lies inside the source row, and the same holds for rows. When a side is shorter than the step, only index 0 is used. The quality is that of picking one pixel per block, without averaging, which is acceptable for previews and much simpler across the four configs.

Pixel width needs some care. The mapping is sized at four bytes per pixel whatever the config is, so it says nothing about how wide a pixel really is. I take that from the config of the bitmap that was created, not from the one requested, because newer Android versions may substitute ARGB_8888 for ARGB_4444. The full-size copy also consumes bytes according to the created bitmap, so the two paths interpret the same file alike. Source rows are taken as tightly packed, which should match the buffer the full-size copy already accepts; on the destination side I use `rowBytes`, so any padding there is respected.

Failure handling should not need a second design. The sampled bitmap is assigned to `img` before any pixels are copied, so the function's existing cleanup can reach it if the copy fails. The header comment promises null instead of an exception on failure, apart from cancellation, and the sampled copy runs inside the same `try`, so that promise covers it too. A file too short for its declared dimensions should still fail at mapping, before either branch is reached.

The new parameter comes last and defaults to one, so the existing caller, which passes only the file inside `DrawUtils.withIoContext`, compiles unchanged and gets its full-size bitmap. The copying itself goes into a private helper, which keeps the body of `loadBitmap` readable. The header comment currently says the region is simply copied into a new bitmap, so it has to mention sampling as well.

A test should write a small file with a distinct value in each pixel and check a sample size of 2 against the expected columns and rows, for ARGB_8888 and for at least one narrower config, since a wrong pixel width would show up there first. It should also pin that 1, 0 and a negative value all give the full-size bitmap, and that a step larger than the image gives a single pixel equal to the top-left one. These need a real or emulated `Bitmap`, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads bitmaps stored as a 12-byte header of width, height and a config code, followed by raw
  * pixel bytes. readSize reads only the first two ints to get the dimensions. loadBitmap maps the
- * pixel region read-only and copies it into a new Bitmap. Both return null instead of throwing on
+ * pixel region read-only and copies it into a new Bitmap, keeping only every nth pixel of every nth
+ * row if the caller asks for a sample size above one. Both return null instead of throwing on
  * failure, except that loadBitmap rethrows coroutine cancellation.
  */
 package app.annot
@@ -11,6 +12,7 @@
 import android.util.Size
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.FileChannel
 import java.util.concurrent.CancellationException
@@ -38,7 +40,13 @@
         return size
     }
 
-    suspend fun loadBitmap(file: File): Bitmap? {
+    /**
+     * Loads the bitmap, optionally reduced in size while it is being copied.
+     *
+     * With a [sampleSize] of n, the result is 1/n of the stored width and height, rounded down but
+     * never below one pixel. Values of one or less load the bitmap at full size.
+     */
+    suspend fun loadBitmap(file: File, sampleSize: Int = 1): Bitmap? {
         var img: Bitmap? = null
 
         try {
@@ -57,8 +65,19 @@
                 } ?: return null
                 // read pixel data
                 val buf = raf.channel.map(FileChannel.MapMode.READ_ONLY, raf.filePointer, (w * h * 4).toLong())
-                img = Bitmap.createBitmap(w, h, c)
-                img?.copyPixelsFromBuffer(buf)
+                val step = sampleSize.coerceAtLeast(1)
+                if (step == 1) {
+                    img = Bitmap.createBitmap(w, h, c)
+                    img?.copyPixelsFromBuffer(buf)
+                }
+                else {
+                    val outW = (w / step).coerceAtLeast(1)
+                    val outH = (h / step).coerceAtLeast(1)
+                    val sampled = Bitmap.createBitmap(outW, outH, c)
+                    // assign before copying, so that a failed copy still recycles it
+                    img = sampled
+                    copySampled(buf, w, step, sampled)
+                }
             }
         }
         catch (exception: ClosedByInterruptException) {
@@ -80,4 +99,30 @@
         }
         return img
     }
+
+    /**
+     * Fills dst with every step-th pixel of every step-th row of src, whose rows are srcWidth
+     * pixels wide and tightly packed.
+     */
+    private fun copySampled(src: ByteBuffer, srcWidth: Int, step: Int, dst: Bitmap) {
+        // ask the created bitmap, as the platform may replace ARGB_4444 with ARGB_8888
+        val pixelSize = when (dst.config) {
+            Bitmap.Config.ALPHA_8 -> 1
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+            else -> 4
+        }
+        val srcRow = ByteArray(srcWidth * pixelSize)
+        val dstRow = ByteArray(dst.rowBytes)
+        val pixels = ByteBuffer.allocate(dst.rowBytes * dst.height)
+        for (y in 0 until dst.height) {
+            src.position(y * step * srcRow.size)
+            src.get(srcRow)
+            for (x in 0 until dst.width) {
+                System.arraycopy(srcRow, x * step * pixelSize, dstRow, x * pixelSize, pixelSize)
+            }
+            pixels.put(dstRow)
+        }
+        pixels.rewind()
+        dst.copyPixelsFromBuffer(pixels)
+    }
 }
